The shape import screen only looks for the file in the starting intent's data URI. When another app shares a file with it, the file usually arrives as a stream extra or in the clip data, so nothing loads. The user then sees an empty preview with an import button that still works but has nothing to import, and no explanation. The screen should also pick up files shared as a single stream, as several streams (taking the first and saying so), or only through clip data. When no file can be found at all, importing should be blocked and the user told why.

Today onCreate takes getIntent(), reads getData(), and starts loading only when that value is non-null. The loading is an AsyncTaskCoroutine launched on DispatcherHolder.main in the activity's lifecycle scope. When the data URI is null the method simply returns. The comment above the check says so plainly: nothing is loaded, but the screen and its listeners stay in place. That covers a view intent well, where the file is the intent's data. It misses the other common way a file reaches an import screen, which is a share.

For ACTION_SEND the platform convention is to put the file in Intent.EXTRA_STREAM and leave the data empty. For ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of URIs. Some senders only fill the clip data, which is also where the read grant travels. In all of these cases getData() returns null, so the present code loads nothing.

The failure is also quiet. The import button is wired to ShapeButtonListener with byte 1 whether or not anything was loaded. That listener reads nameInput and calls into the view model, so the user can type a name and press import on an empty model. Nothing on screen says that no file arrived.

So I want two things. First, find the file in every place a well-behaved sender may put it. Second, when there is truly none, disable the import button and show a short message. Cancel stays enabled so the user can leave.

For finding the file I want a small static helper that takes the Intent and returns a Uri or null. The data URI comes first, so every view intent that works today takes exactly the same path and gets the same URI. If there is no data, the helper checks the action. For ACTION_SEND it reads the stream extra. For ACTION_SEND_MULTIPLE it walks the stream list and takes the first non-null entry. After that, for any action, it falls back to the clip data and returns the first item whose getUri() is not null. A text-only share has clip items with text but no URI, so it comes out as null, which is right. I make the helper public static so a unit test can feed it intents without starting the activity.

I consider simply reading EXTRA_STREAM whenever the data is null, without checking the action. The two share actions store different types under the same key: a single Parcelable for one, an ArrayList for the other. Reading the wrong shape would give a cast failure or nothing. Branching on the action keeps each read typed. Intent.getParcelableExtra returns Uri and getParcelableArrayListExtra returns ArrayList<Uri> here through type inference, with no casts of my own. These overloads are deprecated on the newest API levels but still work, and the typed variants would need a version check the file has nowhere else.

With several shared files, the AsyncTaskCoroutine takes a single Uri, so only one file can be imported per run. Silently dropping the rest would be a smaller version of the original problem. In the branch where a URI was found, I check whether the action is ACTION_SEND_MULTIPLE and the stream list holds more than one entry. If so, a long Toast says only the first shared file is imported. The loading call itself stays exactly as it is, with the same arguments, dispatcher and scope.

For the no-file case I need the import button after setup, so I keep it in a new public field, importButton, set from findViewById(R.id.bt_import). It gets the same getClass() presence check the other lookups use, and then the same ShapeButtonListener with byte 1. Today the chained findViewById(...).setOnClickListener would throw a NullPointerException on a missing view anyway, so the check does not change behaviour. It just matches the style, and it makes the existing comment, which says the same check follows each lookup, hold for this lookup too.

In the no-file branch I call importButton.setEnabled(false) and show a long Toast reading "No file to import". The file already uses plain string literals, for example setTitle("Import Shapes"), so a literal fits here. I choose a Toast rather than writing into hitFeatureText. That view and its container probably belong to the layer listener that ImportShapesUiCallback manages for map hits, and writing a hint there could be overwritten or could fight with it.

I leave the switches alone. Their enabled state probably comes from the pointsData, pathsData and polygonsData observers, and disabling them here could be undone or could clash with what those callbacks expect. The import button is not among the views those callbacks touch, so disabling it holds.

Two examples. Take an intent with action ACTION_SEND, no data, and EXTRA_STREAM set to a content URI for a shapes file. Today dataUri is null, nothing loads, and the import button is live on an empty model. With the change, the helper returns the stream URI, the same AsyncTaskCoroutine is launched with it, and no Toast appears because the action is not the multiple one. Now take an intent carrying a data URI, as the existing test presumably uses. Today and after the change, the same URI reaches the coroutine and nothing else differs. An ACTION_SEND_MULTIPLE intent with two stream URIs loads the first and shows the one-file notice. An intent with no data, no stream and no clip URI disables import and shows "No file to import".

Callers keep everything they use. getShapesViewModel, the switch fields, nameInput, hitFeatureText, hitFeatureContainer, mapPreviewFragment and initialMode are untouched. The uninitialized-fragment checks and the throwUninitialized path stay as they are. The new field and helper only add to the public surface.

Some comments go stale and need mending. The header says the file comes from the intent's data URI and that loading starts only when the intent carries one. I reword both to cover the share forms and the disabled button. The comment above the null check likewise has to describe the new no-file behaviour.

The change needs imports for ClipData, Toast and java.util.ArrayList. I leave existing quirks alone, such as the unused coroutineContext local, and the fact that recreation reruns onCreate and so repeats the load and any Toast. That is separate from this task.

A test should pin down the helper on its own. A data URI wins even when a stream extra is present. ACTION_SEND with a stream returns that stream. ACTION_SEND_MULTIPLE returns the first non-null entry. Clip data alone is enough. A text-only share returns null. On the activity side, a test should launch with no URI and assert importButton is disabled. Launching with ACTION_SEND and a stream should reach a non-null nameData, as the existing data-URI test waits for.

@@ -1,20 +1,25 @@
 /*
  * Shows a map preview and lets the user choose which kinds of shapes (points, paths, polygons) to
- * import from the file named by the starting intent's data URI, plus a name. The screen talks to a
+ * import from the file the starting intent names, plus a name. The file is taken from the intent's
+ * data URI or, for a share, from its stream extra (the first one of several) or its clip data. The
+ * screen talks to a
  * lazily created ShapesViewModel: switch and button listeners act on the activity, and LiveData
  * observers from the view model feed status, message, name, count and per-kind state back to the
  * views. onCreate must add the preview fragment before anything calls updateMapPreview, which
  * fails with an uninitialized-property error otherwise. Loading starts from a coroutine in the
- * activity's lifecycle scope only when the intent carries a data URI.
+ * activity's lifecycle scope only when such a file can be found; otherwise the import button is
+ * disabled and a short message tells the user that there is no file to import.
  */
 package com.miberen.mapapp.wizard;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +52,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
+
 /**
  * Registered as the preview fragment's map update listener in onCreate, before the fragment is
  * added.
@@ -66,6 +73,11 @@
     public SwitchCompat polygonsSwitch;
 
     /**
+     * The import button, kept so it can be disabled when the starting intent names no file.
+     */
+    public View importButton;
+
+    /**
      * Created in the constructor but resolved on first getValue, so the view model is only built
      * once the activity can supply its store and factory.
      */
@@ -80,6 +92,49 @@
 
     public final ShapesViewModel getShapesViewModel() {
         return (ShapesViewModel) shapesViewModel$delegate.getValue();
+    }
+
+    /**
+     * Finds the file to import in the given intent. A view intent names it as its data URI, which
+     * always wins; a share names it as the stream extra, and some senders only put it in the clip
+     * data. For a share of several files only the first non-null one is taken. Returns null when
+     * none of these hold a URI.
+     */
+    public static Uri resolveSourceUri(Intent intent) {
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (streamUri != null) {
+                return streamUri;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streamUris != null) {
+                for (Uri streamUri : streamUris) {
+                    if (streamUri != null) {
+                        return streamUri;
+                    }
+                }
+            }
+        }
+
+        // Some senders leave the extras empty and pass the file, with its read grant, only as
+        // clip data; text-only items have no URI and are skipped.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +231,9 @@
                 polygonsSwitch.setOnCheckedChangeListener(new ShapeSwitchListener(this, (byte) 2));
                 findViewById(R.id.bt_cancel).setOnClickListener(new ShapeButtonListener(this, (byte) 0));
 
-                findViewById(R.id.bt_import).setOnClickListener(new ShapeButtonListener(this, (byte) 1));
+                importButton = findViewById(R.id.bt_import);
+                importButton.getClass();
+                importButton.setOnClickListener(new ShapeButtonListener(this, (byte) 1));
                 getShapesViewModel().nameData.observe(this, new ObserverAdapter(new ImportShapesUiCallback(this, (byte) 1), (byte) 3));
 
                 getShapesViewModel().countData.observe(this, new ObserverAdapter(new ImportShapesUiCallback(this, (byte) 2), (byte) 3));
@@ -188,10 +245,17 @@
                 getShapesViewModel().polygonsData.observe(this, new ObserverAdapter(new ImportShapesUiCallback(this, (byte) 6), (byte) 3));
 
                 Intent intent = getIntent();
-                Uri dataUri = intent.getData();
-                // With no data URI nothing is loaded, yet the screen and its listeners stay in
-                // place.
+                Uri dataUri = resolveSourceUri(intent);
+                // With no file to import nothing is loaded; the screen and its listeners stay in
+                // place, but the import button is disabled and the user is told why.
                 if (dataUri != null) {
+                    // Only one file is loaded per run, so a share of several says so.
+                    if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                        ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                        if (streamUris != null && streamUris.size() > 1) {
+                            Toast.makeText(this, "Only the first shared file is imported", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     ShapesViewModel shapesViewModel = getShapesViewModel();
                     MapProjection mapProjection = new MapProjection(this);
                     CoroutineContext coroutineContext = Dispatchers.getIO();
@@ -202,6 +266,8 @@
                     return;
                 }
 
+                importButton.setEnabled(false);
+                Toast.makeText(this, "No file to import", Toast.LENGTH_LONG).show();
                 return;
             }
         }
